The user-center second-level dialog gives no trace of what it does, so its problems are hard to diagnose. Nothing tells you when it is dismissed without ever having been shown, or when `show` runs again while it is already showing and registers the close receiver and display listener a second time. Nothing tells you that the layout lacks the navigation bar or the progress image, what the JS bridge reports back, when a display change triggers a relayout, or when the page finishes loading. Add logcat diagnostics for these paths without changing the dialog's behaviour, and keep URL query strings out of the log.

The dialog sets itself up and tears itself down through several helper calls, and none of them leaves a trace. The constructors set the owner activity and the `fullScreen` flag. `show` lays out the window, registers a close receiver, sets two layout flags, and on API 17 and later registers a display listener. `dismiss` unregisters both. `initViews` wires a JS bridge whose callback discards every result, and it looks up two views that may be missing. When something goes wrong here, such as a leaked receiver, a page that never finishes, or a layout without the expected view, logcat has nothing to show.

The class uses no logger today. The natural choice is the platform's `android.util.Log`, because the file already depends on the Android framework and needs nothing else. I add the import and a `TAG` constant of "ViceDialog". That name is short enough for the tag length limit on older platform versions. I don't bring in a project logging helper, because I can't see one that this file already calls.

The URL is the most useful piece of context, and it is also the riskiest to print. User-center pages probably carry session or user parameters in the query string. So I add a small static `describeUrl` that keeps only the text before the first '?' and appends "?..." when a query exists. It returns "null" for a null URL. For an input like "a/b?x=1" the log shows "a/b?...". For "a/b" it shows "a/b" unchanged. For null it shows "null". Both constructors log the described URL, the `fullScreen` flag and the cache mode they pass up. The first passes `LOAD_NO_CACHE` and the second passes 0, and that difference is otherwise easy to miss when a page is served stale.

In `dismiss`, the field comments already admit two null cases. `receiver` is still null if the dialog was never shown. `displayListener` stays null below API 17. In both cases the code hands null to `WindowLayoutHelper`. I keep those calls exactly as they are, because changing what is passed or skipping the calls would be a behaviour change. Before them, I log at debug level when either field is null and include the SDK level, so a null handed to the helper can be told apart from a real unregistration. Take a dialog dismissed before `show`. Today it is silent. With this change it logs two debug lines, one about the missing close receiver and one about the missing display listener.

`show` has a real weakness that logging should expose, because I'm not fixing it here. If `show` runs on a dialog that is already showing, `registerCloseReceiver` runs again and its result overwrites `receiver`. On API 17 and later a new listener overwrites `displayListener`. The earlier receiver and listener are never passed to the unregister calls, because `dismiss` only knows the latest ones. Checking `receiver != null` alone would give false alarms, because `dismiss` never clears the field, so a normal show–dismiss–show sequence would trip it. Instead I capture `isShowing()` before `super.show()` and warn only when the dialog was already showing. The warning says whether a receiver and a listener were already held. `isShowing` comes from the platform dialog class, which this dialog clearly extends, since it already calls `getWindow`, `findViewById` and `setOwnerActivity`.

After that check, `show` logs `fullScreen` and the SDK level, then logs the receiver returned by `registerCloseReceiver`. If the helper ever hands back null, that shows up directly. Inside the display listener I log the display id before the refresh flag and relayout, so a run of relayouts can be matched to display events. I add an `else` branch to the API check that logs that the window will not follow display changes on this level. The comment above the branch already describes that behaviour, and now the log confirms it at run time.

In `initViews`, the navigation-bar lookup silently skips its listener when the view is missing. I add an `else` that warns, so a layout variant without `m4399_navigation_bar` is visible in the log rather than guessed from clicks passing through. The progress image is looked up and passed straight to `CircularProgress.attach`, with no null check. I don't add a guard, because whether `attach` tolerates null is its own business and a guard would change behaviour. But a warning placed just before the call means that if it does fail, the cause is already in the log.

The JS bridge callback says "do nothing". I turn it into a debug log of the result, and I update the comment on the bridge, which would otherwise still claim the callback ignores every result. The result is concatenated as a string. If `AlResult` doesn't override `toString`, that is probably just a class name and hash. Even then it records that the bridge called back and when, which is what matters for diagnosis.

For loading, `ViceWebChromeClient.onProgressChanged` drives only the placeholder visibility. I log every progress value at verbose level. On reaching 100 I also log at debug level, with the page's current URL run through `describeUrl`. Verbose keeps the per-tick noise out of ordinary logcat filters, while the completion line stands out. A progress of 40 produces one verbose line, "Load progress 40", where today it produces nothing. A progress of 100 on "a/b?x=1" adds "Page load complete: a/b?...". The comment saying the base method is not called stays accurate, because I don't add that call.

None of this changes what callers get. The test that calls `show` on two dialogs still gets the same layout, registrations and flags in the same order. The only additions before `super.show()` are an `isShowing()` read and a boolean, and the warning that depends on them happens after. Every existing helper call keeps its arguments. No field changes type or visibility, and no public signature changes.

I considered gating the logs behind `Log.isLoggable` or a debug flag. The platform does not filter debug and verbose output out of release builds; logcat levels only filter what a reader of the log sees. Warnings are reserved for the three genuinely suspicious states: a repeated show, a missing navigation bar, and a missing progress image. A build-time flag would need configuration this file can't see, so I leave it out.

For tests, `describeUrl` is the one piece with logic worth pinning down. Null gives "null", a string without '?' passes through, and a string with a query is cut before the '?' and gets "?..." appended. It is private, so it is tested through behaviour or left to review. A device test can check that calling `show` twice logs the warning once, and that dismissing an unshown dialog logs the two null notices without throwing, exactly as the unlogged version would.

Finally, I check each comment near the touched lines. The bridge comment needs rewording. The comment on the navigation-bar check, "Skipped when the inflated layout has no view with this id", is still true. The new comment in `show` describes only what the following lines visibly do.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -34,6 +35,20 @@
  */
 public class ViceDialog extends HtmlDialog {
 
+    private static final String TAG = "ViceDialog";
+
+    /**
+     * Keeps only the part of the url before its query, so parameters carried in the query string
+     * do not reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
     /**
      * Assigned in show and handed back to WindowLayoutHelper in dismiss; it is still null if the
      * dialog is dismissed without having been shown.
@@ -61,6 +76,7 @@
         // their context, so the owner must be set before show runs.
         setOwnerActivity(activity);
         this.fullScreen = fullScreen;
+        Log.d(TAG, "Created for " + describeUrl(url) + ", cache mode LOAD_NO_CACHE, fullScreen " + fullScreen);
     }
 
     /**
@@ -73,11 +89,18 @@
                 .margin(0).theme(ResUtil.styleId("m4399.Operate.ViceDialog.Theme")));
         setOwnerActivity(activity);
         this.fullScreen = fullScreen;
+        Log.d(TAG, "Created for " + describeUrl(url) + ", cache mode 0, fullScreen " + fullScreen);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (receiver == null) {
+            Log.d(TAG, "Dismissed without a close receiver, probably never shown");
+        }
+        if (displayListener == null) {
+            Log.d(TAG, "Dismissed without a display listener, SDK " + Build.VERSION.SDK_INT);
+        }
         WindowLayoutHelper.unregisterCloseReceiver(getOwnerActivity(), receiver);
         WindowLayoutHelper.unregisterDisplayListener(getOwnerActivity(), displayListener);
     }
@@ -86,12 +109,13 @@
     protected void initViews() {
         super.initViews();
         webView.setupSettings();
-        // The bridge gets an empty string and a callback that ignores every result it is given.
+        // The bridge gets an empty string and a callback that only logs every result it is given.
         webView.addJsInterface(new UserCenterJsInterface(getOwnerActivity(), webView, this, "",
                 new ResultCallback<Void>() {
                     @Override
                     public void onResult(AlResult<Void> result) {
-                        // do nothing
+                        // The result is not acted upon, only logged for diagnosis.
+                        Log.d(TAG, "JS bridge result: " + result);
                     }
                 }), "opeNativeApi");
         webView.setWebChromeClient(new ViceWebChromeClient(webView));
@@ -106,9 +130,14 @@
                     // Do nothing.
                 }
             });
+        } else {
+            Log.w(TAG, "No m4399_navigation_bar in the layout, its clicks are not swallowed");
         }
 
         ImageView iv = (ImageView) findViewById(ResUtil.viewId("m4399_id_iv_cpb"));
+        if (iv == null) {
+            Log.w(TAG, "No m4399_id_iv_cpb in the layout, the progress animation gets a null view");
+        }
         // Attaches a circular progress animation, tinted with a gray color resource, to the image
         // view m4399_id_iv_cpb.
         CircularProgress.attach(iv, ResUtil.color(ResUtil.colorId("m4399_ope_color_c6c6c6")), 1);
@@ -116,12 +145,21 @@
 
     @Override
     public void show() {
+        // When show runs on a dialog that is already showing, the registrations below run again
+        // and replace the held receiver and listener without unregistering them.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            Log.w(TAG, "show called while already showing; close receiver held " + (receiver != null)
+                    + ", display listener held " + (displayListener != null) + ", both are registered again");
+        }
+        Log.d(TAG, "Showing, fullScreen " + fullScreen + ", SDK " + Build.VERSION.SDK_INT);
         // The window is laid out after super.show, and the display listener below repeats the
         // layout with the same two arguments.
         WindowLayoutHelper.layoutDialogWindow(this, false, fullScreen);
         // Auto close the dialog.
         receiver = WindowLayoutHelper.registerCloseReceiver(getOwnerActivity(), this, "vice");
+        Log.d(TAG, "Close receiver registered: " + receiver);
         // setFlags with the value equal to the mask turns on just these two bits and leaves the
         // window's other flags as they were.
         int layoutFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -137,12 +175,15 @@
                         @Override
                         public void onDisplayChanged(int displayId) {
                             super.onDisplayChanged(displayId);
+                            Log.d(TAG, "Display " + displayId + " changed, laying out again with fullScreen " + fullScreen);
                             // The refresh flag is raised before each relayout, so the helper is
                             // told to lay the window out anew for the changed display.
                             WindowLayoutHelper.setNeedsRefresh(true);
                             WindowLayoutHelper.layoutDialogWindow(ViceDialog.this, false, fullScreen);
                         }
                     });
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 17, the window does not follow display changes");
         }
     }
 
@@ -154,6 +195,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            Log.v(TAG, "Load progress " + newProgress);
+            if (newProgress >= 100) {
+                Log.d(TAG, "Page load complete: " + describeUrl(view.getUrl()));
+            }
             // The base onProgressChanged is not called; the WebView progress value, from 0 to 100,
             // alone decides the placeholder container's visibility.
             WindowLayoutHelper.setPlaceholderContainerVisibility(ViceDialog.this, newProgress);
